The list, select and confirm dialog helpers always let the user close the dialog with the back button or by touching outside it. Some callers need an answer before the user can continue, and today they can only get that by building the dialog themselves. Let callers of these three helpers decide, for each call, whether the dialog can be cancelled that way, as the facial-data helper already does. A single choice should cover both back press and outside touch. Calls that say nothing about it, from Kotlin or Java, must keep working and stay cancelable.

The list, select and confirm helpers share one shape. Each calls create on its Builder, attaches the listener through setListener, and then calls setCanceledOnTouchOutside(true) and setCancelable(true). Both values are literals, so the caller has no say in them. The header comment confirms the gap: only the facial-data dialog takes its cancelability from the caller.

This matters because these three helpers put a choice in front of the user and report back through a listener. None of them attaches a cancel listener to the dialog it creates, so a back press is probably silent for the caller, although the dialog classes themselves would have to be checked to be sure. A screen that cannot continue without an answer has no way to insist on one through these helpers. The helpers also don't return the dialog, so the caller can't adjust it afterwards.

I want one boolean named cancelable that feeds both setters. Two separate flags would allow combinations that make little sense: on Android, setCanceledOnTouchOutside(true) turns cancelable back on by itself, so the result would depend on the order of the calls. With a single value, the existing order is safe. For false, both setters receive false and neither undoes the other.

The obvious Kotlin form is a default parameter, but its position is awkward. Placed before the listener, it breaks every call that passes the listener by position. Placed after the listener, it breaks any call that passes the listener as a trailing lambda, and I would have to check the select callers for that. It would also need @JvmOverloads for Java. An overload with cancelable just before the listener avoids all of this. It also matches the argument order that callers of showFacialDataSuccess already use, where false comes ahead of the listener. The existing signatures stay exactly as they are and delegate with true, so each dialog is still built in only one place. Both forms carry @JvmStatic, so Java can call either one directly.

Take showConfirmDialog(activity, "Delete this photo?", "Delete", listener). Under the present lines it sets outside touch to true and cancelable to true. Under the new lines the same four arguments go through the overload with true, so both setters get the same values as before. If the caller passes false before the listener, both setters get false, and neither back press nor a touch outside closes the dialog. The present code has no call that gives this result.

The null listener needs a moment's thought, because room reservation calls showConfirmDialog with null as its last argument. The two forms differ in the number of arguments, so that null cannot make the call ambiguous, and the new form keeps the listener nullable as well. A non-cancelable dialog with a null listener is only sensible if the button dismisses the dialog by itself. That depends on ConfirmDialog and has to be checked before anyone combines the two. The same goes for the list dialog: picking a row should close it, or a caller passing false would leave the user stuck.

I am leaving the message dialog alone. It is deliberately non-cancelable, and nothing here calls for loosening it. The blacklist and shielding list helpers also stay as they are, since their buttons appear to acknowledge information more than to collect an answer. The header comment does have to change, because its claim that only the facial-data dialog takes its cancelability from the caller would become false.

Tests should cover each of the three helpers in both forms. The short form should still close on back press and on an outside touch. With false, the dialog should still be showing after both, and the listener should still be called when the user confirms or picks a row. With true passed explicitly, the result should equal the short form. One Java call to an existing signature and one to a new overload would confirm that both are reachable as static methods.

@@ -3,8 +3,9 @@
  * back press or an outside touch can cancel it. Each helper then applies DialogUtil's centered or
  * bottom setup and shows the dialog. Most helpers call create and setListener directly on a
  * Builder type; the blacklist and shielding list helpers work through a new Builder instance per
- * call. Only the message dialog is non-cancelable, and only the facial-data dialog takes its
- * cancelability from the caller.
+ * call. The message dialog is always non-cancelable. The facial-data dialog takes its cancelability
+ * from the caller, and so do the list, select and confirm dialogs through their overloads with a
+ * cancelable argument; without that argument these three are cancelable.
  */
 package com.bralanix.widgets.dialog
 
@@ -52,10 +53,20 @@
     @JvmStatic
     fun showListDialog(context: Context?, list: List<Any>?, contentView: Int,
         itemTextId: Int, listDialogListener: ListDialog.Builder.ListDialogListener) {
+        showListDialog(context, list, contentView, itemTextId, true, listDialogListener)
+    }
+
+    /**
+     * 封装的列表dialog，cancelable 决定返回键和点击外部是否可以关闭
+     */
+    @JvmStatic
+    fun showListDialog(context: Context?, list: List<Any>?, contentView: Int,
+        itemTextId: Int, cancelable: Boolean,
+        listDialogListener: ListDialog.Builder.ListDialogListener) {
         val dialog = ListDialog.Builder.create(context, list, contentView, itemTextId)
         ListDialog.Builder.setListener(listDialogListener)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
         DialogUtil.setupBottomDialog(context, dialog)
         dialog.show()
     }
@@ -88,14 +99,24 @@
     fun showSelectDialog(context: Context?,
         title: String?,
         selectDialogListener: SelectDialog.Builder.SelectDialogListener) {
+        showSelectDialog(context, title, true, selectDialogListener)
+    }
+
+    /**
+     * 封装后的选择执行 dialog view，cancelable 决定返回键和点击外部是否可以关闭
+     */
+    @JvmStatic
+    fun showSelectDialog(context: Context?,
+        title: String?, cancelable: Boolean,
+        selectDialogListener: SelectDialog.Builder.SelectDialogListener) {
         // No content is passed, so the SelectDialog shows only the title and hides its message
         // view.
         val dialog = SelectDialog.Builder.create(context, title)
         // This runs after create; SelectDialog reads its listener at click time, so the listener
         // still applies.
         SelectDialog.Builder.setListener(selectDialogListener)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
         DialogUtil.setupDialog(context, dialog)
         dialog.show()
     }
@@ -138,10 +159,20 @@
     fun showConfirmDialog(context: Activity,
         contentStr: String, btnStr: String,
         confirmDialogListener: ConfirmDialog.Builder.ConfirmDialogListener?) {
+        showConfirmDialog(context, contentStr, btnStr, true, confirmDialogListener)
+    }
+
+    /**
+     * 封装的带按钮提示dialog，cancelable 决定返回键和点击外部是否可以关闭
+     */
+    @JvmStatic
+    fun showConfirmDialog(context: Activity,
+        contentStr: String, btnStr: String, cancelable: Boolean,
+        confirmDialogListener: ConfirmDialog.Builder.ConfirmDialogListener?) {
         val dialog = ConfirmDialog.Builder.create(context, contentStr, btnStr)
         ConfirmDialog.Builder.setListener(confirmDialogListener)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
         DialogUtil.setupDialog(context, dialog)
         dialog.show()
     }
